The chart's reveal loses its place too easily. Calling setProgress(true) again while progress is already on, or detaching and re-attaching the view, sends the reveal back to the first part. Calling setupItems during a reveal is ignored by the running animation: extra parts pop in at once, and dropped parts can stay transparent when they are shown again later. We want a reveal that keeps its position in the first two cases and follows the new item count in the third, so that screens can update the chart freely during a scan. An explicit startProcess() should still begin again.

The progress mode is driven by a single Boolean, inProgress, plus whatever the coroutine happens to be doing. Nothing records how far the reveal has come. That missing position is the common cause of all three symptoms, because every entry point can only start from nothing or stop completely.

The first symptom is in setProgress. It stores the flag and, when progress is true, calls startProcess() unconditionally. That function cancels the running loop, sets every visible part to alpha 0 and launches a new loop, which waits 500 ms before it shows the first part. ClearState and WhatsappScanState both carry lists of chart parts, so the screens probably render a whole state object each time something changes, and then setProgress(true) may well arrive repeatedly during one scan.

With concrete values, suppose setProgress(true) arrives every 300 ms. Under the present lines each call cancels a loop that is still inside its first delay(500L), so no part ever appears until the calls stop. With the position kept, the second and later calls find a reveal already under way and leave it alone. The first part then appears at about 500 ms, the second at about 1000 ms, and so on.

The second symptom is in the attach and detach callbacks. Detaching calls stopProcess(), and attaching calls startProcess(), whose comment says openly that the reveal restarts from the beginning. Take six visible parts with three revealed when the view is detached. Today re-attaching makes all six transparent again, and the last one returns after 3000 ms. If the position is kept at 3, parts one to three are there immediately and part four follows after 500 ms, so the reveal is complete after 1500 ms.

The third symptom is in setupItems. It changes visibleCount and the visibility of the views, but the loop iterates over parts.take(visibleCount), a list computed when the loop began. If the count grows from three to six during a reveal, parts four to six normally have full alpha, so they show up at once instead of waiting their turn.

Shrinking is worse. Suppose a six-part reveal has shown two parts, then setupItems receives three items, and then setProgress(false) is called before the loop reaches part four. stopProcess() resets only the first three parts, because it also uses take(visibleCount). Parts four to six keep alpha 0, and a later setupItems with six items makes them visible in layout but transparent on screen.

I therefore introduce explicit state: revealedCount for the position, and a Phase with IDLE, RUNNING and PAUSED. I considered using only inProgress and the position, but inProgress is a public var that is also set before the view is attached. It cannot tell a reveal that was paused by detaching from one that was merely requested. The phase makes that distinction, and it also covers the time after the last part has appeared, when the total is still animating but no loop is running.

With the phase in place, setProgress(true) starts a reveal only from IDLE. startProcess() itself still cancels the loop and sets revealedCount to 0, so a caller who wants a fresh reveal can ask for it directly. Detaching goes to PAUSED, cancels the loop and clears the animations, but leaves the alphas and the position as they are.

Attaching has three cases. A paused reveal with inProgress still true goes on from its position. A reveal that was requested before the view had a window is RUNNING at that moment, and it starts again from the first part, as it does now, so nothing is used up before the user can see it. The last case is a caller who writes false to inProgress directly while the view is detached. The reveal must then be finished properly, otherwise the phase would stay PAUSED and a later setProgress(true) would do nothing.

When a paused reveal resumes, the parts already revealed need their rectangle_animation again, because pausing cleared it. I start it for exactly those parts. If that animation repeats, the parts have to keep moving after re-attaching, and if it plays only once, a replay is no worse than today's full restart.

For setupItems I considered simply restarting the loop with the new count. That would bring back the first problem in another form, since each call would restart the 500 ms delay and frequent updates could hold the reveal back indefinitely. Instead the loop reads visibleCount afresh on every pass, and it looks up the part only after the delay. A new loop is launched only if the previous one is no longer active, which happens when the count grows after everything had already been revealed.

The alpha values need one consistent rule whenever the count changes. Parts at or beyond revealedCount are transparent if they are within visibleCount, and they have full alpha otherwise. A dropped part therefore never keeps alpha 0, and the existing reset of the first visibleCount parts in stopProcess() is sufficient. In the shrinking example, parts four to six return to alpha 1 during the setupItems call itself. revealedCount is also limited to the new count, so a part that is dropped and then comes back during the same reveal waits for its turn again.

The concurrency stays simple. The loop runs on Dispatchers.Main, and as a view's methods these functions are expected to be called on the main thread too, so revealedCount and phase need no locking. Cancelling the scope's children makes the job inactive immediately, so a resume right after a pause does launch a new loop. A list longer than six is still harmless, because the loop is bounded by parts.size as well as by visibleCount.

Tests should use a controllable main dispatcher and check the alpha values. They should pin that a repeated setProgress(true) does not delay the first part, and that detaching after three parts and re-attaching shows part four next. They should also cover growing from three to six items during and after a reveal, as well as shrinking to three, stopping and growing again, which must leave all six parts at alpha 1. A final case should confirm that startProcess() during a reveal still makes every visible part transparent and begins with the first.

@@ -2,8 +2,9 @@
  * Compound view that shows a total indicator and up to six part indicators, with a progress mode
  * that spins the total and reveals the visible parts one by one. The number of visible parts and
  * all tints come from XML attributes, and setupItems can replace them later. setProgress records
- * the mode in inProgress and starts or stops the animation. Attach and detach use that flag to
- * restart or halt the reveal loop, which runs on a main-thread scope.
+ * the mode in inProgress and starts or stops the animation; repeating the current mode leaves the
+ * reveal alone. Detaching pauses the reveal and attaching resumes it at the same part. The reveal
+ * loop runs on a main-thread scope and follows the number of items when setupItems changes it.
  */
 package com.auto.touch.cleaner.junk.ui.view
 
@@ -20,6 +21,7 @@
 import com.auto.touch.cleaner.junk.databinding.ViewChartBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -40,6 +42,19 @@
      * starts at six, which shows all parts.
      */
     private var visibleCount = 6
+
+    /**
+     * Number of leading parts the current reveal has already shown. It is kept while the view is
+     * detached and returns to zero on start and on stop.
+     */
+    private var revealedCount = 0
+
+    private var phase = Phase.IDLE
+
+    /**
+     * The loop that shows the remaining parts. It completes once every visible part is shown.
+     */
+    private var revealJob: Job? = null
 
     val binding: ViewChartBinding
     /**
@@ -85,9 +100,12 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        if (inProgress) {
-            // Restarts the reveal from the beginning, because detaching stopped it part way.
-            startProcess()
+        when {
+            // Detaching paused the reveal, so it goes on after the last part it had shown.
+            phase == Phase.PAUSED && inProgress -> runProcess()
+            // The flag was cleared directly while the view was detached.
+            phase == Phase.PAUSED -> stopProcess()
+            inProgress -> startProcess()
         }
     }
 
@@ -95,15 +113,15 @@
         super.onDetachedFromWindow()
 
         if (inProgress) {
-            scope.coroutineContext.cancelChildren()
-            stopProcess()
+            pauseProcess()
         }
     }
 
     fun setupItems(items: List<Part>) {
         // A list shorter than six hides the remaining parts, and entries past the sixth have no
         // view and are ignored. For example, three items show parts one to three with their titles
-        // and tints.
+        // and tints. During a reveal, parts that are already shown stay, and new ones wait their
+        // turn.
         visibleCount = items.size
         this@ChartView.parts.forEachIndexed { index, statusView ->
             statusView.isVisible = index < visibleCount
@@ -112,12 +130,23 @@
                 statusView.tint = items[index].tint
             }
         }
+
+        if (phase != Phase.IDLE) {
+            revealedCount = minOf(revealedCount, visibleCount)
+            hideUnrevealedParts()
+        }
+        if (phase == Phase.RUNNING) {
+            launchReveal()
+        }
     }
 
     fun setProgress(progress: Boolean) {
         inProgress = progress
         if (progress) {
-            startProcess()
+            // A reveal that is running or paused keeps its position.
+            if (phase == Phase.IDLE) {
+                startProcess()
+            }
         } else {
             stopProcess()
         }
@@ -141,29 +170,65 @@
         // Cancels an earlier reveal first, so an old loop does not keep revealing parts alongside
         // the new one.
         scope.coroutineContext.cancelChildren()
-        val circularAnimation = AnimationUtils.loadAnimation(
-            context,
-            R.anim.circular_animation,
+        revealedCount = 0
+        runProcess()
+    }
+
+    /**
+     * Animates the total and the parts already revealed, then goes on with the next part.
+     */
+    private fun runProcess() {
+        phase = Phase.RUNNING
+        hideUnrevealedParts()
+        binding.totalPart.startAnimation(
+            AnimationUtils.loadAnimation(context, R.anim.circular_animation),
         )
-
-        // Hides each visible part and attaches, without starting, the animation that the loop
-        // starts once the part appears.
-        parts.take(visibleCount).forEach { part ->
-            part.alpha = 0.0f
-            part.animation = AnimationUtils.loadAnimation(
-                context,
-                R.anim.rectangle_animation,
-            )
-        }
-
-        // Reveal the visible parts one after another
-        scope.launch {
-            binding.totalPart.startAnimation(circularAnimation)
-
-            parts.take(visibleCount).forEach { part ->
+        parts.take(revealedCount).forEach { part ->
+            part.startAnimation(loadPartAnimation())
+        }
+        launchReveal()
+    }
+
+    private fun pauseProcess() {
+        scope.coroutineContext.cancelChildren()
+        phase = Phase.PAUSED
+        binding.totalPart.clearAnimation()
+        parts.take(visibleCount).forEach { part -> part.clearAnimation() }
+    }
+
+    private fun loadPartAnimation() =
+        AnimationUtils.loadAnimation(context, R.anim.rectangle_animation)
+
+    /**
+     * Makes the parts that wait for their turn transparent. Parts beyond visibleCount get full
+     * alpha, so that they are not transparent when they are shown again later.
+     */
+    private fun hideUnrevealedParts() {
+        parts.forEachIndexed { index, part ->
+            if (index >= revealedCount) {
+                part.clearAnimation()
+                part.alpha = if (index < visibleCount) 0.0f else 1.0f
+            }
+        }
+    }
+
+    /**
+     * Reveals the remaining visible parts one after another. An active loop is left alone, so that
+     * frequent item updates do not keep restarting its delay.
+     */
+    private fun launchReveal() {
+        if (revealJob?.isActive == true) {
+            return
+        }
+        revealJob = scope.launch {
+            while (revealedCount < minOf(visibleCount, parts.size)) {
                 delay(500L)
-                part.alpha = 1.0f
-                part.animation?.start()
+                // The items may have changed during the delay, so the part is looked up only now.
+                parts.take(visibleCount).getOrNull(revealedCount)?.let { part ->
+                    part.alpha = 1.0f
+                    part.startAnimation(loadPartAnimation())
+                    revealedCount++
+                }
             }
         }
     }
@@ -171,6 +236,8 @@
     fun stopProcess() {
         scope.coroutineContext.cancelChildren()
 
+        phase = Phase.IDLE
+        revealedCount = 0
         binding.totalPart.clearAnimation()
         // Resets alpha to 1 so that parts the cancelled loop had not reached yet are shown instead
         // of staying hidden.
@@ -180,6 +247,12 @@
         }
     }
 
+    /**
+     * RUNNING lasts until stop, even after the last part is shown. PAUSED means that the view was
+     * detached during progress.
+     */
+    private enum class Phase { IDLE, RUNNING, PAUSED }
+
     data class Part(
         @IdRes val id: Int,
         val title: String,
